The shared debug log is least useful right after a crash. Its logcat section covers only the running process, so once the app has died and been reopened, the stack trace of the failed run is missing from the report.

Please add a section with the app's recent crash output, earlier runs included, redacted like the existing log. It should say so plainly when there is nothing to show. The report should also state when it was generated, so that a reader can tell a fresh crash from an old one. The existing sections keep their content and order.

The gap comes from one argument. readOwnLogcat runs logcat with -d, -t 300 and --pid set to android.os.Process.myPid(), so the report holds only lines written by the process that is building it. An uncaught exception normally ends its process. When the user opens the app again and shares the log, the new process has a new pid, and the trace written under the old one is filtered out. The section that should explain the crash then shows an ordinary start-up instead.

Take a crash in pid 4100 and a restart as pid 4321. Under the present lines the command is logcat -d -t 300 --pid 4321, and no line from pid 4100 can appear, however recent it is. Under the new lines that command runs exactly as before and fills the same section. A second command, logcat -d -b crash -t 200, fills a new section below it. It has no pid filter, so the trace from pid 4100 appears as long as the crash buffer still holds it.

The simplest alternative is to drop --pid from the existing call. I decide against it because that section would then mix several runs within the same 300 lines, and a chatty current run could still push the trace out. The crash buffer is separate and receives little besides crash output, so 200 lines there reach much further back. logcat -t returns the latest entries, so if the limit cuts anything, it cuts the oldest trace and leaves the end of the newest one intact.

Another route is the platform's record of historical process exits. It needs a Context, and build() takes no parameters. It also exists only from API 30, and for a Java crash it mostly gives a reason and a short description, while the stack trace is what a maintainer wants. Reading the crash buffer fits the way this object already works and leaves the signatures of build() and share() alone. The About screen calls DebugLog.share(context), and that call keeps compiling and simply produces a fuller file.

Without --pid, the limit to this app comes from the platform: logd gives an app without the log-reading permission only the entries of its own UID. That is why the new heading can still say "this app". I put this in the comment on the new reader, because otherwise the missing --pid looks like an oversight and someone may add it back, which would undo the feature.

Both reads need the same child-process handling, so I move it into a shared runLogcat instead of copying it. It takes the text for blank output and the extra arguments, and it keeps logcat -d as the fixed start of the command. The order of the arguments for the existing read does not change. The reading, the destroy call in finally and the catch all stay in that shared body, and so does the redact call, which means crash output is redacted in the same way as the ordinary log. Exception messages often quote request URLs, so the new text has to pass through that step too.

The empty case matters more for crashes than for the ordinary log, because having no crash is the normal state. Blank output from the crash buffer becomes "(no crash captured)", while the existing section keeps "(no log lines captured)". Each read handles its own failure: if exec throws an IOException, the section concerned shows "(logcat unavailable: IOException)" and the rest of the report is still built. If some device rejects the crash buffer name, logcat most likely complains on its error stream and the section reads as empty. I accept that, and "captured" is worded so that it does not claim that no crash ever happened.

A crash that stays in the buffer may be days old, and logcat's usual timestamps carry month, day and time but say nothing about when the report was made. I therefore add a line after the Android version, such as "Generated: 2025-03-08 14:05:09". It uses the device's time zone, as logcat does, so the two can be compared directly. Formatting with Locale.US keeps the digits the same on every device language.

A test should pin down that the existing heading and its section still come before the crash section, and that the Generated line has the date and time shape above. On a device, the useful check is to crash the app, reopen it, share the log and find the trace under the crash heading with its URLs replaced. A fresh install should show the empty text there. The two descriptive comments at the top also need new wording, since they speak only of this process's log and name readOwnLogcat as the function that runs the child process.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostics report and hands it to the system share sheet. build() stacks
- * device facts, the SourceDiagnostics export and this process's logcat tail. readOwnLogcat runs
- * logcat as a child process and passes its output through redact. share() writes the report to the
- * cache directory and offers it through a FileProvider URI.
+ * device facts, the SourceDiagnostics export, this process's logcat tail and the tail of the crash
+ * buffer, which also covers earlier runs. runLogcat runs logcat as a child process and passes its
+ * output through redact. share() writes the report to the cache directory and offers it through a
+ * FileProvider URI.
  */
 package com.zenmelix.app.data
 
@@ -13,7 +14,7 @@
 import java.io.File
 import kotlin.text.Regex
 
-/** Assembles a shareable diagnostics file: source health + this app's recent logcat. */
+/** Assembles a shareable diagnostics file: source health + this app's recent logcat and crashes. */
 object DebugLog {
 
     fun build(): String = buildString {
@@ -21,20 +22,43 @@
         appendLine("App: 0.14.12 (204)")
         appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
         appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // Device time zone, like logcat's own timestamps, so the age of a crash can be read off.
+        val generated = "%tF %<tT".format(java.util.Locale.US, System.currentTimeMillis())
+        appendLine("Generated: $generated")
         appendLine()
         appendLine(SourceDiagnostics.export())
         appendLine()
         appendLine("--- Logcat (this app, latest 300 lines, redacted) ---")
         appendLine(readOwnLogcat())
+        appendLine()
+        appendLine("--- Crashes (this app, earlier runs included, latest 200 lines, redacted) ---")
+        appendLine(readCrashLogcat())
     }
 
+    /** Recent lines of the running process only. */
+    private fun readOwnLogcat(): String = runLogcat(
+        "(no log lines captured)",
+        "-t", "300", "--pid", android.os.Process.myPid().toString(),
+    )
+
     /**
+     * Recent lines of the crash buffer. There is deliberately no --pid: a crash ends its process,
+     * so the trace carries the pid of an earlier run. logd already limits an app without the
+     * log-reading permission to the entries of its own UID.
+     */
+    private fun readCrashLogcat(): String = runLogcat(
+        "(no crash captured)",
+        "-b", "crash", "-t", "200",
+    )
+
+    /**
+     * Dumps logcat with the extra [args] and redacts the result; blank output becomes [emptyText].
      * Any failure, including exec being refused, becomes a one-line placeholder naming the
      * exception class, so build() still completes.
      */
-    private fun readOwnLogcat(): String = try {
+    private fun runLogcat(emptyText: String, vararg args: String): String = try {
         val proc = Runtime.getRuntime()
-            .exec(arrayOf("logcat", "-d", "-t", "300", "--pid", android.os.Process.myPid().toString()))
+            .exec(arrayOf("logcat", "-d", *args))
         val out = try {
             // Reading to end of stream before waitFor keeps the child from stalling on a full
             // pipe; destroy in finally ends it even when reading throws.
@@ -42,7 +66,7 @@
         } finally {
             proc.destroy()
         }
-        redact(out).ifBlank { "(no log lines captured)" }
+        redact(out).ifBlank { emptyText }
     } catch (t: Throwable) {
         "(logcat unavailable: ${t.javaClass.simpleName})"
     }
